The certificate popup copes badly with a record that is missing some of its parts. A nickname, content, time or name that is absent or only blanks still keeps its view in place, which leaves an empty line. A record with no picture address leaves the picture area untouched, so a popup filled a second time can show the previous record's picture beside the new texts. Missing texts should take up no room and should come back when a later record has them. A missing picture should show the usual no_img drawable. Complete records should look as they do now.

DataInit treats every record as complete. For each of the four texts it finds the view, runs the project's TextUtils.isEmpty on that view, and calls setText with whatever the getter returns. The guard asks about the view and never about the value, so nothing distinguishes a real nickname from a null one or from a string of spaces. The picture is the opposite case: it loads only for a non-empty address, and nothing at all happens when there is none.

For the texts the result is an empty but visible view. A TextView with no text normally still measures a line of height when its height wraps its content, so a certificate without content gets a gap in the middle. For the picture, doing nothing means the ImageView keeps what it had. In a fresh popup that is whatever the layout gives it. In a popup that DataInit fills twice it is the earlier record's picture, which is worse, because one person's certificate then appears under another person's name.

Take a record whose nickname is "student01", whose content is null and whose picture address is "". Today the nickname is set, content receives setText(null) and stays visible with nothing in it, and the picture branch is skipped. With the new behaviour the nickname is set and visible, the content view is GONE, and the ImageView shows no_img. A content of three spaces is printed as three spaces today; it will count as missing and be hidden as well.

I want one private helper for the texts, taking the view id and the value, because the four blocks already repeat the same steps and the rule for a missing value should exist once. I keep the TextUtils.isEmpty check on the view at the top of it, with the same argument type, because I don't want to alter which views get written as a side effect. A value that is not blank is passed to setText untrimmed, so complete texts read exactly as before.

GONE is a deliberate choice over INVISIBLE. INVISIBLE would keep the empty line, which is the very thing I want to get rid of. The cost is that neighbouring views may move up, so the layout should be checked for views anchored to one of these four. The helper also has to set VISIBLE when a value is present, otherwise a view hidden for one record would stay hidden for the next. That assumes the layout starts all four visible, which is probably so, since they exist to be filled here. When hiding, I leave the old text in the view: nobody sees it, and emptying it might make the project's check reject the view on the next call.

For the picture I add the missing branch. Setting no_img alone is not enough, since a load started for an earlier record could still finish afterwards and draw over it. So I clear the view through Glide first and then set the drawable. Glide's own fallback option would be shorter, but it is meant for a null model, while an empty string counts as missing here too; an explicit branch treats both alike. Loading from a real address keeps its options, including the same no_img drawable as placeholder and error image.

The activity that opens this popup builds a new one each time, chains DataInit and then calls showPopupWindow. That chain still works, because DataInit still returns the popup. What a user sees there changes only for incomplete records. The class comment should mention the two new outcomes, since for the texts and the picture it currently describes only copying and loading.

A test should fill one popup twice. A complete record followed by one with null content and an empty address should leave content GONE and no_img in the picture view; the complete record again should make content VISIBLE with its text. A blank-only name deserves its own case, as does a text with leading spaces, which must arrive unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one certificate record in a popup: DataInit copies its nickname, content, time and name
- * text into the layout's views, loads its picture and returns the popup for chaining. Outside taps
+ * text into the layout's views, loads its picture and returns the popup for chaining. A text the
+ * record lacks is hidden, and a record without a picture gets the no_img drawable. Outside taps
  * and the back key both dismiss it.
  */
 package com.wy.fc.base.popup;
@@ -36,24 +37,10 @@
 
     public CertificatePop DataInit(CertificateBean.Certificate item) {
         View view = getContentView();
-        TextView nickname = view.findViewById(R.id.nickname);
-        // Each text is set only when the project's TextUtils.isEmpty check, applied to the view
-        // itself, passes.
-        if (!TextUtils.isEmpty(nickname)) {
-            nickname.setText(item.getNickname());
-        }
-        TextView content = view.findViewById(R.id.content);//主要内容
-        if (!TextUtils.isEmpty(content)) {
-            content.setText(item.getContent());
-        }
-        TextView addtime = view.findViewById(R.id.addtime);
-        if (!TextUtils.isEmpty(addtime)) {
-            addtime.setText(item.getAddtime());
-        }
-        TextView lname = view.findViewById(R.id.lname);
-        if (!TextUtils.isEmpty(lname)) {
-            lname.setText(item.getLkname());
-        }
+        showText(R.id.nickname, item.getNickname());
+        showText(R.id.content, item.getContent());//主要内容
+        showText(R.id.addtime, item.getAddtime());
+        showText(R.id.lname, item.getLkname());
         ImageView img = view.findViewById(R.id.img);
         // The picture loads only for a non-empty address; Glide requests it at the view's current
         // size and shows the no_img drawable while loading and on failure.
@@ -63,8 +50,28 @@
                     .placeholder(R.drawable.no_img) //加载成功前显示的图片
                     .error(R.drawable.no_img);  //加载失败后的错误图片
             Glide.with(img.getContext()).load(item.getPic()).apply(options).into(img);
+        } else {
+            // Stop any load still running for an earlier record before showing no_img, so that its
+            // picture cannot appear beside the new texts.
+            Glide.with(img.getContext()).clear(img);
+            img.setImageResource(R.drawable.no_img);
         }
         return this;
     }
 
+    // Shows a text in its view, or takes the view out of the layout when the text is missing or
+    // only blanks. A view that the project's TextUtils.isEmpty check calls empty is left alone.
+    private void showText(int id, String text) {
+        TextView target = getContentView().findViewById(id);
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            target.setVisibility(View.GONE);
+            return;
+        }
+        target.setText(text);
+        target.setVisibility(View.VISIBLE);
+    }
+
 }
